When a search fails or comes back without usable data, the error report holds only a fixed sentence, so nobody can tell which kind of query was involved or what went wrong. Reports should carry enough context to diagnose the failure, without exposing what the user typed.

Both failure paths call `ErrorReporter.report` with the same address and the same code, `tkapp-1215-2001`, and a constant sentence. The sentence tells an empty parse from a network failure, but nothing more. In `onNetErrorResponse` the `error` argument is in hand and never reaches the report. In `parseResponse` the reply itself is available when `SearchResultData.parse` yields null, yet nothing about its shape is recorded. A first-page failure and a failure deep in a sorted list therefore produce identical reports.

I append the context to the existing sentence and leave the address and the code alone, because whatever collects these reports probably groups by them. Keeping the sentence as the start of the text also keeps a search by prefix working. The query part is the same for both paths, so it belongs in one private helper that reads `params`. For the empty parse I add only the names of the reply's top-level members: the whole body could be large, and the names already show whether the expected structure arrived. The search text is the user's own input, so I report only whether it is present.

Take a reply of {"code":"1","msg":""} that parses to null, for a query with currIndex 2, size 20, sort "zonghe", pgSearch 0, branch 0 and a search key. Today the message is just the sentence ending in 无数据. With the change it continues with `, replyFields=["code","msg"], currIndex=2, size=20, sort=zonghe, pgSearch=0, branch=0, hasSearchKey=true`. On a network failure the sentence ending in 失败 is followed by `, error=` and the error's own text, then the same query fields.

An empty reply object gives `replyFields=null`, and an unset sort gives `sort=null`; string concatenation handles both. One limit remains: the search fragment keeps one task and sets its params again through `getParams`, so if a new query is prepared before an old reply arrives, the report describes the newer one. I accept that for a diagnostic. How informative the error's text is still has to be checked. A test should pin down that the old sentence leads the message, that the search text never appears in the query fields, and that the returned results are still `true` with null data and `false` with an empty string.

@@ -285,7 +285,9 @@
         // with null data, so callers must check the data.
         SearchResultData resultData = SearchResultData.parse(result);
         if (resultData == null) {
-            ErrorReporter.report(SearchResultActivity.class, UrlConfig.sucsUrl + "/api/tuike/search/combination.json", "tkapp-1215-2001", "调用搜索结果与大促标签的合并接口无数据");
+            // Only the names of the reply's top-level members are reported, not their values.
+            ErrorReporter.report(SearchResultActivity.class, UrlConfig.sucsUrl + "/api/tuike/search/combination.json", "tkapp-1215-2001",
+                    "调用搜索结果与大促标签的合并接口无数据" + ", replyFields=" + result.names() + describeQuery());
         }
         return new BasicNetResult(true, resultData);
     }
@@ -298,7 +300,21 @@
             return (SuningNetResult) proxyResult.result;
         }
         // The failure is reported first, and the result then carries an empty string as data.
-        ErrorReporter.report(SearchResultActivity.class, UrlConfig.sucsUrl + "/api/tuike/search/combination.json", "tkapp-1215-2001", "调用搜索结果与大促标签的合并接口失败");
+        ErrorReporter.report(SearchResultActivity.class, UrlConfig.sucsUrl + "/api/tuike/search/combination.json", "tkapp-1215-2001",
+                "调用搜索结果与大促标签的合并接口失败" + ", error=" + error + describeQuery());
         return new BasicNetResult(false, "");
     }
+
+    /**
+     * Describes the current params for an error report. The search key is the user's own text, so
+     * only its presence is given.
+     */
+    private String describeQuery() {
+        return ", currIndex=" + params.currIndex
+                + ", size=" + params.size
+                + ", sort=" + params.sort
+                + ", pgSearch=" + params.pgSearch
+                + ", branch=" + params.branch
+                + ", hasSearchKey=" + !TextUtils.isEmpty(params.searchKey);
+    }
 }
